Callers that want a file inside a managed folder must join the folder path and file name themselves. If the folder is not registered, that join silently yields a relative path outside the managed tree. Offer a direct lookup by folder type and name that returns null in that case.

The class can hand out a folder's path through getPath, but it has no way to name something inside that folder. Callers do the join by hand: OmidManager, for instance, passes getPath(FolderType.OMID) straight into the two-argument File constructor. getPath returns an absolute path only if getDir finds the folder, and java.io.File accepts a null parent string without complaint, treating the child name as a path of its own. So a missing folder does not show up as a failure; it becomes a file somewhere else.

Take a folder registered at /data/x/conf and the name a.json. The hand-written join gives /data/x/conf/a.json, and getFile gives the same. If that folder is not registered, the hand-written join gives the bare relative path a.json, while getFile returns null, which a caller can test for. I want null here and not an exception, because getPath is already used on the understanding that a folder may be absent.

createDirs already contains this very lookup: it resolves the parent with getDir, gives up if that is null, then joins the absolute path, the separator and the node name. Leaving it there beside a new method would keep two copies of one rule, so createDirs goes through getFile too. I keep the string concatenation instead of switching to the File(parent, child) constructor, since the two differ for a null name: concatenation produces a directory called "null", the constructor throws. Directory creation should not change its results as a side effect of this. The cost is that getFile shares that treatment of a null name.

getFile only builds the path. It neither creates the file nor checks that it exists, and the comment says so. Existing callers keep working as they are and can move over one at a time. A test should pin down the joined path for a registered type, null for an unregistered one, and that a child node still lands under its parent, with createDirs still returning false when the parent is unknown.

@@ -64,13 +64,10 @@
         if (parent == null) {
             dir = new File(node.getName());
         } else {
-            File parentDir = getDir(parent.getType());
-            if (parentDir == null) {
+            dir = getFile(parent.getType(), node.getName());
+            if (dir == null) {
                 return false;
             }
-
-            String path = parentDir.getAbsolutePath();
-            dir = new File(path + File.separator + node.getName());
         }
         boolean ret = true;
         if (!dir.exists()) {
@@ -96,6 +93,16 @@
         return true;
     }
 
+    // Resolves a name inside a registered folder, or returns null if the folder is not registered.
+    // The file itself is neither created nor checked for existence.
+    public static File getFile(FolderType key, String name) {
+        String path = getPath(key);
+        if (path == null) {
+            return null;
+        }
+        return new File(path + File.separator + name);
+    }
+
     public static String getPath(FolderType key) {
         File f = getDir(key);
         if (f != null)
